The pay dialog has no way to choose every item at once. With a list such as the yearly-fortune items, a user who wants everything has to tick each row separately. The bundle price set for the whole list only shows up once the last box is ticked, so it is easy to miss. Callers should be able to offer an optional, labelled "choose all" control above the rows. It should choose or clear every item that can still be bought, and show whether all of them are chosen. Callers should also be able to do the same from code. Dialogs that never ask for it must look and behave exactly as they do now.

Today every choice goes through the per-row checkboxes. In show() each row's CheckBox gets a listener that writes isChecked into item.checked and calls updateButton(). Tapping the row toggles the box, which reaches the same listener. There is nothing that acts on all rows together, and the dialog keeps no reference to the row boxes once show() returns. They exist only as locals captured by the anonymous listeners, so even an outside helper could not tick them.

That matters because of how updateButton() prices things. It sums discountPrice over getChosenItems(). When chosen.size() == items.size() it replaces that sum with totalPrice, the price set for the whole list. So the bundle price is the reward for choosing everything, yet reaching it takes as many taps as there are rows. A single control that picks all choosable items is the obvious missing piece.

I want the control to be opt-in, so the existing dialogs do not change. The dialog has no string resource I can rely on for a label, and I must not invent one. So the caller supplies the text through a new public setter taking a CharSequence. While it is null, which is the default, nothing new is drawn. I build the control as a plain CheckBox created with new CheckBox(getContext()) and added as the first child of listLayout. That needs no new layout file and no new import, because CheckBox is already imported. The row layout is meant for items with a price and a lock icon, so reusing it would leave empty views.

The control only makes sense when there is a choice to make, so I add it in show() only when at least two items can be chosen. For that I pull the rule "selectable and not paid" into a small static isChoosable helper. It is the same condition the checkbox enabled state uses and the same one getChosenItems() applies next to the checked flag. getChosenItems() then calls the helper instead of spelling the condition out. A countChoosable method counts the items that pass. With a single choosable item the row's own box already does the job.

The programmatic counterpart is a public setAllChosen(boolean). It walks items by index and skips anything not choosable. Paid or unselectable items therefore keep whatever checked flag they had, as they do today, and getChosenItems() still leaves them out. For each choosable item it sets item.checked and, if a row box exists at that index, that box too. Afterwards it calls updateButton() once. Called before show(), it only sets the flags, and the next show() builds the rows from them through the existing setChecked(item.checked && !item.paid).

To reach the row boxes I keep a rowBoxes list that show() clears and fills in the order of items. Index i in rowBoxes matches index i in items for the list that was shown. setItems() clears rowBoxes, because after a new list is set the old boxes belong to the old list. Pairing them by index would tick the wrong rows. That fits the existing rule that items changed after show() appear only at the next show(). Until then setAllChosen changes only the new items' flags and leaves the old visible rows alone.

The delicate part is the feedback between the boxes. If setAllChosen ticks six row boxes, each row listener would call updateButton(), and updateButton() has to keep the select-all box in step with the rows. Setting that box from updateButton() would fire its listener, which would call setAllChosen again. I break the loop with a syncing flag. While syncing is true, the row listener still writes item.checked but skips updateButton(), and the select-all listener ignores the change. setAllChosen raises the flag around its loop and lowers it before its single updateButton(). updateButton() raises it only around its own setChecked on the select-all box.

I considered the alternative of not syncing the box state and treating the control as a one-shot "choose all" button. But then the box would stay ticked after the user clears one row, and the next tap would clear everything instead of completing the set. That is confusing. With the sync, the box shows checked exactly when chosen is not empty and chosen.size() equals countChoosable(). Unticking one row unticks the box quietly. Ticking the box when only some rows are chosen completes the set, and unticking it clears all choosable rows.

A walk through with values: three unpaid items sold for 6, 9 and 12, a totalPrice of 20, and a label set. Today the user needs three taps to see buttonText followed by 20. With the new lines the select-all box appears above the rows, since three items can be chosen. One tap calls setAllChosen(true) and all three rows tick. chosen.size() equals items.size(), so the button shows the 20 from totalPrice, and the box stays checked. Unticking the 9 row then gives the sum of the remaining discount prices, 18, and the box unticks without clearing the other two.

Second example: the same three items, but the 6 one is already paid. Two items are choosable, so the box still appears. Tapping it ticks the 9 and 12 rows only, because the paid row's box is disabled and isChoosable rejects the item. chosen.size() is 2 while items.size() is 3, so the total stays the sum, 21, exactly as today when both are ticked by hand. The bundle rule is untouched. If two of the three were paid, only one item would be choosable and no box would be added.

The rest of the behaviour stays as it is. show() still clears listLayout and rebuilds every row, and it now also resets rowBoxes and selectAllBox before building. The select-all box is created with its listener already attached and gets its state from the updateButton() call at the end of show(), which runs under syncing, so opening the dialog fires nothing. The pay button's click path, its enabled state and its text are the same expressions as before. The listener still receives getChosenItems(), and callers that never set the label get the same rows and the same button.

The comments need care. The class javadoc should say that an optional select-all checkbox may sit above the rows. The field comments explain rowBoxes and syncing. The comment on show() about rebuilding should mention that the label is also read at show(). The row-tap comment stays true, since toggle still fires the row listener and, outside syncing, that listener still recomputes the button.

A test should pin down the loop guard and the sync. Calling setAllChosen(true) on a shown dialog with three choosable items should leave all three flags and boxes checked, the box checked and the button enabled. Unticking one row box should untick the select-all box while the other two stay checked. Paid and unselectable items should keep their checked flags through setAllChosen(false). The box should be absent with a null label or with fewer than two choosable items. And setItems() followed by setAllChosen should touch only the new items' flags.

@@ -32,6 +32,9 @@
  * total of the chosen ones on the button, and an optional tip. The button hands the chosen unpaid
  * items to the listener and closes the dialog. When every item is chosen the total is the price
  * set for all of them (setTotalPrice); otherwise it is the sum of the chosen items' prices.
+ * When a select-all label is set (setSelectAllText) and at least two items can be chosen, a
+ * checkbox above the rows chooses or clears all of them at once, and it stays checked exactly
+ * while every item that can be chosen is chosen. setAllChosen does the same from code.
  */
 public class PayDialog extends Dialog {
 
@@ -56,6 +59,21 @@
 	 */
 	private String moneyText = "%1$s";
 	private OnPayListener payListener;
+	/**
+	 * Label of the select-all checkbox; while it is null no such checkbox is shown.
+	 */
+	private CharSequence selectAllText;
+	private CheckBox selectAllBox;
+	/**
+	 * The row checkboxes built by the last show(), in the order of items. Cleared when the items
+	 * are replaced, since they then belong to the old list.
+	 */
+	private final List<CheckBox> rowBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Set while the dialog itself changes checkboxes, so that row listeners do not recompute the
+	 * button once per box and the select-all listener does not start another select-all.
+	 */
+	private boolean syncing;
 
 	public PayDialog(Activity activity) {
 		super(activity);
@@ -106,6 +124,8 @@
 
 	public void setItems(List<PayItem> items) {
 		this.items = items;
+		// The visible rows, if any, stay as they are until the next show().
+		rowBoxes.clear();
 	}
 
 	public void setTotalPrice(float totalPrice) {
@@ -127,11 +147,60 @@
 		payListener = listener;
 	}
 
+	/**
+	 * Shows, from the next show() on, a checkbox above the rows that chooses or clears every item
+	 * that can be chosen. It appears only when at least two items can be chosen; null removes it.
+	 *
+	 * @param text the label of the select-all checkbox
+	 */
+	public void setSelectAllText(CharSequence text) {
+		selectAllText = text;
+	}
+
+	/**
+	 * Chooses or clears every item that is selectable and not paid, in the items and in the rows
+	 * of the dialog, then updates the button once. Items that cannot be chosen keep their checked
+	 * flag. Before show() only the flags change, and show() builds the rows from them.
+	 *
+	 * @param chosen true to choose every such item, false to clear them
+	 */
+	public void setAllChosen(boolean chosen) {
+		syncing = true;
+		for (int i = 0; i < items.size(); i++) {
+			PayItem item = items.get(i);
+			if (!isChoosable(item)) {
+				continue;
+			}
+			item.checked = chosen;
+			if (i < rowBoxes.size()) {
+				rowBoxes.get(i).setChecked(chosen);
+			}
+		}
+		syncing = false;
+		updateButton();
+	}
+
 	@Override
 	public void show() {
-		// Rows are rebuilt on each show(), so items or icons changed after show() appear only at
-		// the next show().
+		// Rows are rebuilt on each show(), so items, icons or the select-all label changed after
+		// show() appear only at the next show().
 		listLayout.removeAllViews();
+		rowBoxes.clear();
+		selectAllBox = null;
+		if (selectAllText != null && countChoosable() >= 2) {
+			// Its state is set by updateButton() below, under syncing, so opening fires nothing.
+			selectAllBox = new CheckBox(getContext());
+			selectAllBox.setText(selectAllText);
+			selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!syncing) {
+						setAllChosen(isChecked);
+					}
+				}
+			});
+			listLayout.addView(selectAllBox);
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (final PayItem item : items) {
 			View row = inflater.inflate(R.layout.oms_mmc_multi_pay_layout_item, listLayout, false);
@@ -158,12 +227,16 @@
 			// update. item.checked is left as it was, so a paid item, or an unselectable one that
 			// starts checked, may keep its flag; getChosenItems still leaves it out.
 			checkBox.setChecked(item.checked && !item.paid);
-			checkBox.setEnabled(item.selectable && !item.paid);
+			checkBox.setEnabled(isChoosable(item));
+			rowBoxes.add(checkBox);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					item.checked = isChecked;
-					updateButton();
+					// During setAllChosen the button is updated once at the end instead.
+					if (!syncing) {
+						updateButton();
+					}
 				}
 			});
 			row.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +260,29 @@
 		for (PayItem item : items) {
 			// The checked flag alone is not enough, because the initial checkbox state never
 			// clears it on paid or unselectable items.
-			if (item.checked && !item.paid && item.selectable) {
+			if (item.checked && isChoosable(item)) {
 				chosen.add(item);
 			}
 		}
 		return chosen;
+	}
+
+	/**
+	 * The same rule decides whether a row's checkbox is enabled, whether the item counts as chosen
+	 * and whether setAllChosen touches it.
+	 */
+	private static boolean isChoosable(PayItem item) {
+		return item.selectable && !item.paid;
+	}
+
+	private int countChoosable() {
+		int count = 0;
+		for (PayItem item : items) {
+			if (isChoosable(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void updateButton() {
@@ -210,6 +301,13 @@
 		}
 		payButton.setEnabled(!chosen.isEmpty());
 		payButton.setText(chosen.isEmpty() ? buttonText : buttonText + " " + formatMoney(total));
+		if (selectAllBox != null) {
+			// The box follows the rows: checked exactly while every choosable item is chosen. The
+			// flag keeps this from starting another select-all.
+			syncing = true;
+			selectAllBox.setChecked(!chosen.isEmpty() && chosen.size() == countChoosable());
+			syncing = false;
+		}
 	}
 
 	private String formatMoney(float money) {
